The lookup code in the PJL dictionary is harder to read than it should be. Three methods walk their maps with the same old raw-typed iterator pattern: untyped entries, manual casts and leftover "get an iterator" comments. The three job-accounting feature names (hostName, jobName, userName) are also listed twice, once in the routing of getPJLNameValue and again in the switch that picks their PJL names. Adding or renaming an accounting feature means keeping both lists in step by hand. Please simplify this so each pairing is stated once and the loops are typed. Every result, exception and ordering must stay exactly as it is today.

The table itself is fine. The problem is the code that reads it. getPJLNameValue and getAllPJLNameforFeature each start by taking a raw Set from FeatureOptionMap.entrySet(), then a raw Iterator. Each loop casts every element to Map.Entry and the key to JsonFeatureValue before testing it. getPJLNameValueforUserId does the same over the request map, first with typed Set and Iterator locals and then with a raw Map.Entry inside the loop. None of this ceremony does any work. The map is already declared as Map<JsonFeatureValue, Map<String, String>>, so a typed for-each over its entrySet gives the key and the inner map directly.

The second weakness is a real duplication of knowledge. getPJLNameValue decides that a key belongs to job accounting by comparing the feature name against "hostName", "jobName" and "userName". getJobAccountingPJLNameValue then switches over the same three strings to choose LHOSTID, JOBNAME or USERNAME. These two lists must agree. If someone adds a name to the switch but forgets the routing, the new case is never reached, and the key silently falls through to the table scan. If someone adds it to the routing but not the switch, the builder returns an empty map.

I want the pairing from feature name to PJL name stated once, as a small static map named JobAccountingPJLNames. It will be a LinkedHashMap filled in its own static block, declared right after FeatureOptionMap. The routing in getPJLNameValue becomes a containsKey test. The builder looks up the PJL name with get and writes the cleaned, quoted value under it only when the lookup finds one. That keeps the documented promise that any other name leaves the map empty. The map is private because nothing outside needs it, and it is final because it is only filled once.

I considered a different route: fold job accounting into FeatureOptionMap by reusing its placeholder entries. The table, however, deliberately holds two hostName entries, LHOSTID and HOSTID. It is also scanned by getAllPJLNameforFeature for the list of names to remove. Deriving the write name from it would either pick HOSTID by accident or force table-order tricks. A separate three-entry map says exactly what the switch says and leaves the placeholder entries and their role in the name list untouched.

I also considered a generic helper that scans FeatureOptionMap with a predicate, shared by both lookups. The two loops differ in shape, though. One uses equals and stops at the first hit. The other uses equalsFeatureName and collects names from every hit. A shared helper would need a callback and would hide the early break. Two short typed loops are clearer than that.

Typing the loop in getPJLNameValue has one snag. The stored value is a Map<String, String>, and a direct cast to Map<String, Object> does not compile, because those parameterisations are provably distinct. Casting through Map<String, ?> first is legal and is only an unchecked conversion. It is also exactly what the old raw cast did at runtime: no copy and no check. The existing comment about the cast relabelling the stored map, and about changes to the returned map leaking into the table, therefore stays true and stays in place. In getAllPJLNameforFeature no cast is needed at all, because addAll takes the inner map's keySet directly.

Exceptions must not move. getPJLNameValueforUserId is documented to throw NullPointerException on a null key anywhere in the request map. That happens because it calls getKey().equals("hostName") on each entry. I keep that receiver order rather than switching to a null-safe "hostName".equals(...). The null-value cases still throw at toString, as before. In getPJLNameValue, the copies check still calls getFeatureName().equals("copies") first, so a null feature name throws there just as it does today. The containsKey call is never reached in that case, and LinkedHashMap would tolerate a null key anyway. In the builder, strPJLValue is still computed before the name lookup, so a null feature value still throws at toString.

Ordering must not move either. A for-each over a LinkedHashMap's entrySet visits entries in insertion order, exactly as the old iterator did. So the first equal key still wins in getPJLNameValue. The collected names in getAllPJLNameforFeature also keep the order in which the static block first added them, and the distinct step afterwards is unchanged. The equality test is still invoked on the table key with the request as argument, matching the old jsonFeatureValue.equals(key).

Here is a worked example through getPJLNameValue. With nUp and value 2, both old and new code skip the copies and accounting routing, walk the table, hit the nUp 2 entry and return {LMULTIPAGEPRINT=2UP}. With nUp 5, both return the empty LinkedHashMap created before the loop. For jobName with the value Q3 "draft", both route to the builder. The quotes are stripped by toPjlString, and the result is {JOBNAME="Q3 draft"}. In the old code that key comes from the switch; in the new code it comes from the map lookup.

For getAllPJLNameforFeature with a duplex key matched by feature name, both versions gather DUPLEX, DUPLEX, BINDING, DUPLEX, BINDING and reduce it to [DUPLEX, BINDING]. For hostName, both give [LHOSTID, HOSTID], because the name list still comes from the table and not from the new accounting map. The callers build a JsonFeatureValue from each request entry and call these two methods, plus getPJLNameValueforUserId with the raw map. Their signatures and return types are untouched, so those calls compile and behave as before.

Once the loops are typed, the Set and Iterator imports have no remaining use in the class, so I drop them. The "Get an iterator" comments go with the code they described. The comment in the builder explaining that only LHOSTID is written for a host name, and that HOSTID comes from getPJLNameValueforUserId, stays true and moves above the lookup. The method's own description, that any other name leaves the map empty, is still accurate because of the null check on the looked-up name.

A test should check that each of the three accounting names yields exactly one setting under LHOSTID, JOBNAME or USERNAME, with embedded quotes and line feeds removed. It should confirm that a key like userId still goes through the table scan. It should also confirm that getAllPJLNameforFeature returns the same ordered lists for duplex, hostName and copies, the latter being [QTY, COPIES]. Finally, it should show that a request map with a null key still makes getPJLNameValueforUserId throw NullPointerException.

@@ -23,11 +23,9 @@
 import com.dranotia.mse.lpm.latebinding.PatternKeyEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -44,6 +42,19 @@
 	 * getPJLNameValue hands out the stored inner map itself.
 	 */
 	static Map<JsonFeatureValue, Map<String, String>> FeatureOptionMap = new LinkedHashMap<JsonFeatureValue, Map<String, String>>();
+
+	/**
+	 * The job-accounting feature names and the PJL name each one is written under. It is the
+	 * single list that both routes a key to getJobAccountingPJLNameValue and picks the PJL name
+	 * there, so the two can no longer disagree.
+	 */
+	private static final Map<String, String> JobAccountingPJLNames = new LinkedHashMap<String, String>();
+
+	static {
+		JobAccountingPJLNames.put("hostName", "LHOSTID");
+		JobAccountingPJLNames.put("jobName", "JOBNAME");
+		JobAccountingPJLNames.put("userName", "USERNAME");
+	}
 
 	static {
 		// Each entry below gets a freshly allocated map; putting one shared instance under several
@@ -716,30 +727,21 @@
 			return getCopiesPJLNameValue(key, boolCollated);
 		
 		// Job Accounting
-		else if (key.getFeatureName().equals("hostName")
-				|| key.getFeatureName().equals("jobName")
-				|| key.getFeatureName().equals("userName"))
+		else if (JobAccountingPJLNames.containsKey(key.getFeatureName()))
 			return getJobAccountingPJLNameValue(key);
 
 		// Stays as the result when no key matches, e.g. nUp 5, so callers get an empty map rather
 		// than null.
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 
-		// Get the set of entries
-		Set set = FeatureOptionMap.entrySet();
-
-		// Get an iterator
-		Iterator iterator = set.iterator();
 		// Table order decides which entry wins if more than one key were equal to the request; the
 		// first one found is used.
-		while (iterator.hasNext()) {
-			Map.Entry mentry = (Map.Entry) iterator.next();
-			JsonFeatureValue jsonFeatureValue = (JsonFeatureValue) mentry.getKey();
-			if (jsonFeatureValue.equals(key)) {
+		for (Map.Entry<JsonFeatureValue, Map<String, String>> entry : FeatureOptionMap.entrySet()) {
+			if (entry.getKey().equals(key)) {
 				// The cast only relabels the stored Map<String,String> as Map<String,Object>;
 				// generics are erased, so no copy is made and no check runs. Changes to the
 				// returned map would change the table for every later lookup.
-				values = (Map<String, Object>) mentry.getValue();
+				values = (Map<String, Object>) (Map<String, ?>) entry.getValue();
 				break;
 			}
 		}
@@ -758,17 +760,11 @@
 	public static List<String> getAllPJLNameforFeature(JsonFeatureValue key) {
 		List<String> pjlList = new ArrayList<String>();
 
-		Set set = FeatureOptionMap.entrySet();
-		// Get an iterator
-		Iterator iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry mentry = (Map.Entry) iterator.next();
-			JsonFeatureValue jsonFeatureValue = (JsonFeatureValue) mentry.getKey();
-			if (jsonFeatureValue.equalsFeatureName(key)) {
-				Map<String, Object> values = (Map<String, Object>) mentry.getValue();
+		for (Map.Entry<JsonFeatureValue, Map<String, String>> entry : FeatureOptionMap.entrySet()) {
+			if (entry.getKey().equalsFeatureName(key)) {
 				// Whole name sets are added, so an option that writes two settings contributes
 				// both names even if the caller picks only one option.
-				pjlList.addAll(values.keySet());
+				pjlList.addAll(entry.getValue().keySet());
 			}
 		}
 
@@ -785,17 +781,11 @@
 	 * two names, throws NullPointerException.
 	 */
 	public static String getPJLNameValueforUserId(Map<Object, Object> reqFeatureMaps) {
-		Set<Map.Entry<Object, Object>> reqSet = reqFeatureMaps.entrySet();
-
-		// Get an iterator
-		Iterator<Map.Entry<Object, Object>> reqIterator = reqSet.iterator();
-
 		// Empty defaults keep the fragment well formed when a key is absent; a request without
 		// hostName yields HOSTID="".
 		String strUserID = "";
 		String strHostID = "";
-		while (reqIterator.hasNext()) {
-			Map.Entry reqEntry = reqIterator.next();
+		for (Map.Entry<Object, Object> reqEntry : reqFeatureMaps.entrySet()) {
 			// The value is turned into text with toString, so a non-string request value is
 			// written in its string form after cleaning.
 			if (reqEntry.getKey().equals("hostName")) {
@@ -871,18 +861,11 @@
 		// removed and cannot close the value early. A null feature value throws at toString.
 		String strPJLValue = "\"" + toPjlString(key.getFeatureValue().toString()) + "\"";
 
-		switch (key.getFeatureName()) {
-		case "hostName":
-			// Only LHOSTID is written for a host name here; the HOSTID form is produced separately
-			// by getPJLNameValueforUserId.
-			values.put("LHOSTID", strPJLValue);
-			break;
-		case "jobName":
-			values.put("JOBNAME", strPJLValue);
-			break;
-		case "userName":
-			values.put("USERNAME", strPJLValue);
-			break;
+		// Only LHOSTID is written for a host name here; the HOSTID form is produced separately
+		// by getPJLNameValueforUserId.
+		String pjlName = JobAccountingPJLNames.get(key.getFeatureName());
+		if (pjlName != null) {
+			values.put(pjlName, strPJLValue);
 		}
 		return values;
 	}
